If the sign-in screen is recreated while a request is still running, for example because the device is rotated or the window is resized, the outcome is lost. A login can succeed and store the session while the user is left on an enabled sign-in form instead of reaching home. An unregistered number's registration form never appears, and errors vanish without a notice. The fresh screen also drops the spinner, so the form can be submitted again. A request in flight should carry on across recreation and deliver its result to the current screen, which stays busy until then.

Today every network call goes through an executor that the activity creates as a field and shuts down in onDestroy. The password login in submit, the proof exchange in useVerifiedPhone and the registration in register each call working() on the current instance, hand a lambda to io.execute, and send the outcome back with runOnUiThread. Every one of those callbacks, and finishLogin's navigation, is guarded by isFinishing() || isDestroyed(). So a result that arrives after the instance is gone is simply thrown away.

That guard is right when the user has left the screen, but it cannot tell leaving apart from recreation. On a configuration change the old instance is destroyed and a new one is created straight away. The guard then discards a result that the new instance needs. The new instance starts with busy false, because busy lives in a plain field. Its spinner is hidden and every control is enabled again.

Take a concrete case. The user is in PASSWORD mode with "13800000000" and a password, taps submit and rotates the phone. Under the present lines the server answers and finishLogin calls session.login on the executor thread, so the account is signed in. The posted startHome then finds the old instance destroyed and does nothing. The new instance was created before the session was stored, so its logged-in check at the top of onCreate did not fire. It shows the PASSWORD form with an empty password field, because saving is switched off for that field. The user is signed in but still looking at the sign-in form. For an unregistered number the posted showRegistration is dropped, so the proof never reaches the new instance and the registration form never opens. A failure is dropped too, so no notice appears.

There is a second, smaller edge. The verification callbacks from the bridge belong to the old instance. If one of them still fires after recreation, useVerifiedPhone would call io.execute on an executor that onDestroy has already shut down. That throws RejectedExecutionException on the main thread. Whether the bridge can still call back after destroy probably depends on the SDK, but nothing here rules it out.

What is needed is an owner for the executor that outlives one activity instance but not the screen as a whole. That owner must also know which instance is current. AppCompatActivity is already a ViewModelStoreOwner, so a retained androidx ViewModel fits exactly. It survives configuration changes, and onCleared runs only when the activity finishes for good.

I considered two lighter fixes that the code itself suggests. One is to check session.isLoggedIn() again in onResume. That would rescue a successful login but would do nothing for the registration hand-off, for failures or for the lost busy state. The other is to save the proof in onSaveInstanceState. The field's own comment says the proof is held in memory only, and that still would not bring back the request itself. I also set aside the deprecated onRetainCustomNonConfigurationInstance in favour of the supported mechanism.

The plan is a small public static nested ViewModel. It has to be public with a no-argument constructor so that the default factory can build it. It holds the single-thread executor and a main-thread Handler. It also holds the attached instance, the status message of the request in flight (0 when idle) and at most one result that arrived while no instance was attached.

Its run method records the message and calls working() on the attached instance before queueing the task. Its deliver method is called from the executor and posts to the main thread, where it resets the running message. If an instance is attached and not finishing, the result goes to it. If no instance is attached, which is the gap of a recreation or a screen that has finished for good, the result is kept for the next attach. An instance that is finishing gets nothing, which is the same drop as today.

The activity obtains the ViewModel after the early return for an already signed-in user. It attaches once the views are set up and the intent notices have been written. Attach first replays working() with the saved message, so the new instance shows the spinner and the matching status line. Then it hands over any stored result. onDestroy now only detaches, and detach clears the host only if it is still this instance, so a late destroy cannot unhook its successor. onCleared shuts the executor down. run returns quietly once the executor is shut down, which closes the RejectedExecutionException path for late bridge callbacks.

The three request sites switch from working() plus io.execute to requests.run. Their results now travel through requests.deliver as actions on whichever instance is current. The register failure handler keeps its order: changeMode(Mode.PHONE) for PHONE_PROOF_ codes and PHONE_EXISTS, then failed(). finishLogin still stores the session on the executor thread, before navigation, and still starts FirstUseGuide for new accounts. Only its navigation changes, to deliver(LoginActivity::startHome). That way startHome runs on the new instance and reads the same intent action for the quick-note and quick-ledger forwarding. The header comment, the field comment and the onDestroy comment all describe the old executor lifecycle, so they change with it.

With the new lines, the same rotation during password login gives this. The new instance attaches and calls working(R.string.logging_in), so the spinner shows and input is disabled. When the session comes back, startHome runs on the new instance and the home screen opens. For an unregistered number, showRegistration runs on the new instance with the proof and the masked phone, and the registration form opens with the display name focused. If the screen finishes for good while a request runs, the ViewModel is cleared. The request still completes and stores the session, exactly as it does now, but its result finds no attached screen and goes nowhere.

Some limits remain. The phase spent inside the verification SDK is not tracked by the ViewModel, so a recreation during the SDK scene behaves as before: the new instance is idle and a failure from the old bridge is ignored. Only a success from it now reaches the retained executor safely. A registration that fails for a reason other than a proof error after recreation lands in PHONE mode, because PROFILE mode and the proof are still not saved. The user then verifies again, which matches the stated design. All state in the ViewModel is touched only on the main thread, because run is called from the UI and deliver's body runs in a post. Only the executor is shared with the worker thread.

A test should start a password login against a blocking stub API, recreate the activity and then release the stub. It should assert that the home screen is started from the new instance, and that before the release the new instance shows the progress view with its controls disabled. Further cases would check that a failure released after recreation shows the notice and re-enables the form, and that a non-registered proof result opens the registration form on the new instance. A last case would finish the activity before releasing the stub and check that nothing is started and nothing throws.

@@ -3,14 +3,17 @@
  * phone-plus-password login, and a registration form shown only after a verified number turns out
  * to be unregistered. Field and button state lives in mode, busy, inviteExpanded, proof and
  * verifiedPhoneMask, and render() redraws every view from those fields, so each change is followed
- * by a render call. Network calls run on the single-thread executor and post their results back
- * with runOnUiThread. Every successful path ends in finishLogin, which stores the session before
- * startHome opens the home screen and closes this one.
+ * by a render call. Network calls run on a single-thread executor kept in a retained view model,
+ * which hands each result to whichever instance of this screen is current, so a recreation during a
+ * request neither drops the outcome nor re-enables the form. Every successful path ends in
+ * finishLogin, which stores the session before startHome opens the home screen and closes this one.
  */
 package com.cyrotor.secretary.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.cyrotor.secretary.BuildConfig;
 import com.cyrotor.secretary.R;
@@ -43,6 +48,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class LoginActivity extends AppCompatActivity {
     public static final String EXTRA_SESSION_EXPIRED = "sessionExpired";
@@ -58,10 +64,9 @@
     private enum Mode { PHONE, PASSWORD, PROFILE }
 
     /**
-     * With a single thread, login, proof and registration requests run one at a time in submission
-     * order; onDestroy shuts it down.
-     */
-    private final ExecutorService io = Executors.newSingleThreadExecutor();
+     * Owns the request executor; retained across configuration changes and attached in onCreate.
+     */
+    private Requests requests;
     private SessionStore session;
     private FusionAuthBridge fusion;
     private InputHistoryController inputHistory;
@@ -88,6 +93,7 @@
         // Returns before any layout is inflated, so none of the view setup below runs for a
         // signed-in user.
         if (!preview && session.hasAccount() && session.isLoggedIn()) { startHome(); return; }
+        requests = new ViewModelProvider(this).get(Requests.class);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(R.layout.activity_login);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.loginRoot), (view, insets) -> {
@@ -165,6 +171,9 @@
             notice.setText(getString(R.string.account_deletion_requested, at));
             notice.setVisibility(View.VISIBLE);
         }
+        // Attaching last lets a request started before recreation restore busy state and status, and
+        // hands over a result that arrived in between.
+        requests.attach(this);
         // Preview mode stops here so no SDK work starts.
         if (preview && BuildConfig.DEBUG) return;
         // Pre-initialize the SDK when privacy consent was already given.
@@ -266,12 +275,11 @@
         if (password.isBlank()) { ((EditText) findViewById(R.id.passwordInput)).setError(getString(R.string.password)); return; }
         // Copied into an effectively final local so the lambda can capture it.
         String accountPhone = phone;
-        working(R.string.logging_in);
-        io.execute(() -> {
+        requests.run(R.string.logging_in, () -> {
             // finishLogin runs on the executor thread; any exception from the request or from
             // storing the session lands in the catch.
             try { finishLogin(session.api().loginPhoneSession(accountPhone, password, session.deviceId()), accountPhone, false); }
-            catch (Exception error) { runOnUiThread(() -> failed(SecretaryApp.failureCopy(error))); }
+            catch (Exception error) { requests.deliver(activity -> activity.failed(SecretaryApp.failureCopy(error))); }
         });
     }
 
@@ -300,15 +308,14 @@
     }
 
     private void useVerifiedPhone(String token) {
-        working(R.string.phone_verification_checking);
-        io.execute(() -> {
+        requests.run(R.string.phone_verification_checking, () -> {
             try {
                 AuthApiDtos.NumberProof result = session.api().numberProof(token, null);
                 // A registered number logs in with the proof at once; otherwise the proof token
                 // and masked phone open the registration form.
                 if (result.registered()) finishLogin(session.api().loginPhoneByProof(result.proofToken(), session.deviceId()), result.phoneMasked(), false);
-                else runOnUiThread(() -> showRegistration(result.proofToken(), result.phoneMasked()));
-            } catch (Exception error) { runOnUiThread(() -> failed(SecretaryApp.failureCopy(error))); }
+                else requests.deliver(activity -> activity.showRegistration(result.proofToken(), result.phoneMasked()));
+            } catch (Exception error) { requests.deliver(activity -> activity.failed(SecretaryApp.failureCopy(error))); }
         });
     }
 
@@ -332,19 +339,18 @@
         // Snapshot taken before the request so a later changeMode clearing the fields cannot alter
         // what is sent.
         String completionProof = proof, phoneMask = verifiedPhoneMask;
-        working(R.string.registering);
-        io.execute(() -> {
+        requests.run(R.string.registering, () -> {
             try {
                 finishLogin(session.api().registerPhoneSession(
                         completionProof, password, name, session.deviceId(), invite), phoneMask, true);
             } catch (Exception error) {
-                runOnUiThread(() -> {
+                requests.deliver(activity -> {
                     // Proof errors or an already-registered number make the proof unusable, so the
                     // form resets to PHONE before failed() re-enables controls and shows the
                     // message.
                     if (error instanceof ApiClient.ApiErrorException value && (value.code().startsWith("PHONE_PROOF_")
-                            || value.code().equals("PHONE_EXISTS"))) changeMode(Mode.PHONE);
-                    failed(SecretaryApp.failureCopy(error));
+                            || value.code().equals("PHONE_EXISTS"))) activity.changeMode(Mode.PHONE);
+                    activity.failed(SecretaryApp.failureCopy(error));
                 });
             }
         });
@@ -359,9 +365,9 @@
                 result.timezone(), result.expiresAt().toEpochMilli());
         // New accounts start the first-use guide.
         if (registered) FirstUseGuide.begin(session);
-        // The request may finish after the user left, so navigation checks the activity is still
-        // alive.
-        runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) startHome(); });
+        // The request may finish after the user left or after the screen was recreated, so
+        // navigation goes to whichever instance is current and is dropped once the screen closed.
+        requests.deliver(LoginActivity::startHome);
     }
 
     private void startHome() {
@@ -378,8 +384,61 @@
     @Override protected void onDestroy() {
         if (fusion != null) fusion.destroy();
         if (inputHistory != null) inputHistory.destroy();
-        // Shutdown stops new work but lets a running request finish; its callbacks are guarded by
-        // the isFinishing/isDestroyed checks.
-        io.shutdown(); super.onDestroy();
+        // The executor belongs to the retained requests and outlives a recreation; this instance
+        // only stops receiving results.
+        if (requests != null) requests.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps login, proof and registration requests alive across recreation. With a single thread
+     * they run one at a time in submission order; the executor shuts down only when the screen is
+     * finished for good.
+     */
+    public static final class Requests extends ViewModel {
+        private final ExecutorService io = Executors.newSingleThreadExecutor();
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private LoginActivity host;
+        /** Status message of the request in flight, or 0 when none is running. */
+        private int running;
+        /** A result that arrived while no instance was attached, i.e. between destroy and recreate. */
+        private Consumer<LoginActivity> undelivered;
+
+        void attach(LoginActivity activity) {
+            host = activity;
+            // A recreated screen picks up the busy state of a request started by its predecessor.
+            if (running != 0) activity.working(running);
+            if (undelivered != null) {
+                Consumer<LoginActivity> result = undelivered;
+                undelivered = null;
+                result.accept(activity);
+            }
+        }
+
+        void detach(LoginActivity activity) { if (host == activity) host = null; }
+
+        void run(int message, Runnable task) {
+            // Once the screen finished for good the executor is shut down, so late callbacks start
+            // nothing.
+            if (io.isShutdown()) return;
+            running = message;
+            if (host != null) host.working(message);
+            io.execute(task);
+        }
+
+        /** Called from the executor; the result reaches the current instance on the main thread. */
+        void deliver(Consumer<LoginActivity> result) {
+            main.post(() -> {
+                running = 0;
+                if (host == null) undelivered = result;
+                else if (!host.isFinishing() && !host.isDestroyed()) result.accept(host);
+            });
+        }
+
+        @Override protected void onCleared() {
+            // Shutdown stops new work but lets a running request finish; its result then finds no
+            // attached screen and goes nowhere.
+            io.shutdown();
+        }
     }
 }
